The protocol check reads a violation limit and keeps a per-player violation map, but the check never uses either. Entries are seeded on join and never removed, so the map and the inherited lastSeen map gain one entry for every player who has ever joined. The map is a plain HashMap that packet threads and the main thread both touch. Counts can only be changed by reaching into the map directly. The check should be able to record, read, reset and decay counts safely, compare them with the configured limit, and forget players when they leave.

Today the constructor reads `maxViolations` from config, defaulting to 12. It schedules a `ViolationDecayTask` every 5 ticks and registers a `ProtocolListener` with ProtocolLib's manager. The only per-player logic in the class is `onPlayerJoin`, which at MONITOR priority puts 0 into both the inherited `lastSeen` and `violationCounts` for the joining player's UUID. Nothing in the class ever reads `maxViolations` after the constructor. Nothing increments, decays or clears an entry in `violationCounts`, and no handler fires when a player leaves.

That leaves three concrete gaps. The first is growth. A player who joins and quits keeps a `0` entry in both maps until the server stops, so on a busy server both maps grow with every distinct UUID that has ever connected.

The second is thread safety. The constructor's own comment notes that the listener can receive packets once it is handed to ProtocolLib, even before the constructor returns. Packet callbacks usually run off the main thread, while the join handler runs on it. Something elsewhere also puts 1 into this map through a static `getViolationCounts(owner)` accessor. A `HashMap` written from several threads can lose updates or corrupt its buckets during a resize.

The third is that the limit has no meaning inside the check. Any code that wants to know whether a player is over the limit has to repeat the comparison itself.

For concurrency I am switching the field to a `ConcurrentHashMap` and keeping the declared type as `Map<UUID, Integer>`. Code that already stores integers under UUIDs keeps working unchanged. Putting 1 for a player's UUID is a normal non-null put, which a `ConcurrentHashMap` accepts. Null keys and null values are now rejected, but nothing in the class stores either, and the accessor that puts 1 stores neither. I am leaving the `HashMap` import in place rather than tidying imports in a change about violation handling.

For the missing operations I want a small set of instance methods on the check that the listener and the decay task can call. I considered folding the counting into `ProtocolListener` or `ViolationDecayTask`. But the map and the limit both live here and the map is private, so the check is the natural owner of the rules.

`addViolation` uses `Map.merge` with `Integer::sum`. On a `ConcurrentHashMap` this is one atomic step. Two packet threads counting at the same moment therefore both land, which a get-then-put would not guarantee. It also covers a player whose packets arrive before `onPlayerJoin` has seeded the entry, because `merge` starts a missing key at 1. `getViolations` returns 0 for an unknown player rather than null, so callers never unbox a null. `resetViolations` uses `replace`, so it zeroes an existing entry but never creates one for a player who is not tracked. `isOverLimit` returns true only when the count is strictly greater than `maxViolations`. `getMaxViolations` exposes the configured value.

`decayViolations` walks the entries and lowers each positive count by one. It does this with the three-argument `replace(key, expected, updated)`. If a packet thread bumps the count between the read and the write, the decay for that player is skipped for that round and no violation is lost. It is picked up again 5 ticks later. I prefer that to `entry.setValue`, which could overwrite a fresh increment. Counts never go below zero, and entries at zero stay in the map. That keeps the join-time seeding at 0 meaningful instead of dropping entries that join just created.

For cleanup I am adding a MONITOR-priority `onPlayerQuit` that removes the player's UUID from both `lastSeen` and `violationCounts`. This mirrors the join handler exactly. MONITOR matches the join side and means any quit handler at a lower priority that still wants to look at the counts runs first. `lastSeen` is inherited from `Check`. The join handler calls `put` with a UUID key on it, so it is probably a `Map` as well and `remove` applies, but that still has to be checked against the base class. `PlayerQuitEvent` needs an import next to `PlayerJoinEvent`, and `ConcurrentHashMap` needs one next to the other `java.util` imports.

One edge case remains by design. A packet arriving after the quit handler has run could recreate an entry through `addViolation`. The next join overwrites that entry with 0 and the next quit removes it, so it cannot build up the way every departed player does now. The header comment currently says only that state is seeded on join. It has to say that both entries are dropped on quit and why the map is concurrent, otherwise it becomes incomplete.

With the default limit of 12, take a player who triggers thirteen violations. Today the count only rises if some outside code writes into the map, and nothing in the class ever compares it with 12. Under the new methods the twelfth `addViolation` returns 12 and `isOverLimit` is still false. The thirteenth returns 13 and `isOverLimit` becomes true. One `decayViolations` pass brings the count back to 12 and `isOverLimit` to false. For a player with count 0, a decay pass leaves 0. For a player who joins and quits, today both maps keep an entry afterwards; with the change neither does.

Wiring the existing `ProtocolListener` and `ViolationDecayTask` to call `addViolation` and `decayViolations` is a follow-up in those classes. That work probably touches how the decay task reaches the map today. This class only has to offer the operations.

A test should cover several behaviours. `addViolation` on an unseeded UUID returns 1. Counts increase by exactly one per call. `isOverLimit` flips between `maxViolations` and `maxViolations + 1`. `decayViolations` never produces a negative count and leaves zero entries in place. `resetViolations` does not create an entry for an unknown player. A join followed by a quit leaves no entry for that UUID in either map. A concurrent test that calls `addViolation` from several threads should see the exact total.

@@ -2,7 +2,10 @@
  * Sets up a packet-level check: it reads a violation limit from config, schedules a decay task
  * every 5 ticks and registers a ProtocolListener for the default packet group with ProtocolLib,
  * also keeping it in the inherited packet listener list. Per-player state is a
- * UUID-to-violation-count map, seeded at zero on join together with the inherited lastSeen entry.
+ * UUID-to-violation-count map, seeded at zero on join together with the inherited lastSeen entry;
+ * both entries are dropped again on quit. The map is concurrent because packet threads and the
+ * main thread both update it, and the check offers methods to add, read, reset and decay counts
+ * and to compare them with the configured limit.
  * The config key is decoded once at class load with the same in-place XOR scheme as BowSpamCheck,
  * but with its own key cycle.
  */
@@ -15,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.dradalia.aac.AAC;
 import me.dradalia.aac.ReflectionHelper;
@@ -24,6 +28,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitScheduler;
 
 public class ProtocolCheck extends Check {
@@ -34,7 +39,8 @@
     private static final String configKey = decryptString(toXorChars(""));
 
     private int maxViolations = 12;
-    private Map<UUID, Integer> violationCounts = new HashMap<>();
+    // Concurrent because packet listeners and the main thread both write to it.
+    private Map<UUID, Integer> violationCounts = new ConcurrentHashMap<>();
 
     public ProtocolCheck(AAC aac) {
         super(aac);
@@ -68,12 +74,67 @@
 
     }
 
+    /**
+     * Records one violation for the player and returns the new count. A player without an entry,
+     * for example one whose packets arrive before the join handler ran, starts from zero.
+     */
+    public int addViolation(UUID playerId) {
+        return violationCounts.merge(playerId, 1, Integer::sum);
+    }
+
+    /**
+     * Returns the current count, or 0 for a player that is not tracked.
+     */
+    public int getViolations(UUID playerId) {
+        Integer count = violationCounts.get(playerId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sets a tracked player's count back to zero; untracked players are left untracked.
+     */
+    public void resetViolations(UUID playerId) {
+        violationCounts.replace(playerId, 0);
+    }
+
+    /**
+     * True once the player has more violations than the configured limit.
+     */
+    public boolean isOverLimit(UUID playerId) {
+        return getViolations(playerId) > maxViolations;
+    }
+
+    public int getMaxViolations() {
+        return maxViolations;
+    }
+
+    /**
+     * Lowers every positive count by one. A count changed by another thread in the meantime is
+     * skipped for this round instead of being overwritten, so no violation is lost.
+     */
+    public void decayViolations() {
+        for (Map.Entry<UUID, Integer> entry : violationCounts.entrySet()) {
+            Integer count = entry.getValue();
+            if (count != null && count > 0) {
+                violationCounts.replace(entry.getKey(), count, count - 1);
+            }
+        }
+    }
+
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerJoin(PlayerJoinEvent event) {
         // MONITOR priority makes this handler run after handlers of every other priority for the
         // join event.
         lastSeen.put(event.getPlayer().getUniqueId(), 0);
         violationCounts.put(event.getPlayer().getUniqueId(), 0);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Drops what onPlayerJoin seeded so entries for players who left do not pile up; MONITOR
+        // lets every other quit handler still read the counts first.
+        lastSeen.remove(event.getPlayer().getUniqueId());
+        violationCounts.remove(event.getPlayer().getUniqueId());
     }
 
     /**
